When the decoder builds a palette from an image, it always uses the palette library's default colour budget. It also asks for eight swatch targets. On busy photos the few quantised colours can leave several of those targets empty. Callers have no way to ask for a finer or coarser quantisation. Please make the number of colours used for palette generation configurable, with today's behaviour unchanged when nothing is set. A decoder configured differently must not be mistaken for the default one wherever its identity is used to tell decoded results apart.

Today, when the first byte of the stream is not 0, the decoder hands the stream to `bitmapDecoder`. It then builds a `Palette.Builder` on the bitmap, clears the targets, adds the eight `PaletteSwatchKeys` targets and generates. If `getSwatches()` comes back empty, it builds a second, identical builder, calls `clearFilters()` on it and generates again. Neither builder sets a colour count, so both use whatever default `Palette.Builder` carries, which is probably 16. That number is the whole budget the eight targets have to be matched against. A caller that wants richer swatches from detailed images, or cheaper generation from small thumbnails, cannot ask for it, because the decoder exposes no such knob.

The need is a single option: the maximum number of colours passed to `Palette.Builder.maximumColorCount`. The builder already supports this, and this file already drives the builder, so no new dependency is needed. I also want the option to apply to both generation attempts. A fallback that quietly drops back to the default budget would make the setting inconsistent for exactly the images that are hardest to quantise.

That points at the duplication. The two builder chains are copies of each other, and adding the same conditional call to both would widen the copy. I will move the chain into one private helper that returns a configured `Palette.Builder` for a bitmap. The first attempt calls `generate()` on it directly. The fallback takes a fresh builder from the same helper, calls `clearFilters()` and generates. The fallback comment still holds as written: the builder is rebuilt and its filter list cleared before building again.

For the public surface I am adding a second constructor that takes the colour count as a third argument. The existing two-argument constructor stays exactly as callers use it today: the test builds the decoder from a `PaletteStreamDecoder` and a `StreamBitmapDecoder` and must keep getting the same palettes. I considered hard-coding 16 as a default field value. I would rather not rely on the library's internal default being that number. So the two-argument constructor stores 0, meaning "not set", and the helper only calls `maximumColorCount` when the stored value is positive. The default path then makes exactly the builder calls it makes now.

The new constructor rejects a count of 0 or below with an `IllegalArgumentException` that names the bad value. A non-positive colour count is meaningless to the quantiser, and 0 is reserved internally for "not set". A caller passing -1 should fail at construction, not at the first decode.

`getId()` needs attention too. It currently returns the simple class name. In the Glide version this code targets, the decoder id probably takes part in the key for decoded resources. If a decoder with a different colour budget reported the same id, results computed under one budget could be served for the other. I will keep the id exactly `PaletteBitmapDecoder` when no count is set, so keys produced today stay valid. When a count is set, I append it, so a decoder built with 24 reports `PaletteBitmapDecoder:maxColors=24`. The leading-zero branch is not affected by the option: a stream marked with 0 goes straight to `paletteDecoder`, which reads an already computed palette. The setting only matters when a bitmap is decoded, and that is the branch the helper serves.

Two examples. A 64×64 PNG decoded through the two-argument constructor produces a builder with the same eight targets and no colour count call before and after the change, so the palette is identical, and `getId()` returns `PaletteBitmapDecoder` both times. The same PNG decoded through `new PaletteBitmapDecoder(paletteDecoder, bitmapDecoder, 32)` now quantises to at most 32 colours. If that still yields no swatches, the fallback also uses 32 with filters cleared, and the id becomes `PaletteBitmapDecoder:maxColors=32`. Calling the three-argument constructor with 0 throws `IllegalArgumentException` with the message "maximumColorCount must be positive: 0".

Edge cases: the `finally` that recycles the bitmap stays around both generation attempts, so a failure inside the helper still releases the bitmap. The helper does not touch the stream, so the mark/reset peek logic is unchanged. The class comment should mention that the colour budget can be chosen, since it currently describes palette computation without any configuration.

A test should pin down several things. First, the two-argument constructor's id is still the bare class name. Second, the three-argument constructor includes the count in its id. Third, non-positive counts are rejected. Fourth, decoding an image with a small count, such as 2, yields no more swatches than the default. Finally, a stream beginning with 0 still goes to the palette decoder whatever the setting; the existing malformed-palette case with bytes 0, 1, 2 should keep failing as it does now.

@@ -14,16 +14,53 @@
 
 /**
  * Reads a stream that holds either a cached palette, marked by a leading 0 byte, or an encoded
- * image. For an image, the palette is computed from the decoded bitmap.
+ * image. For an image, the palette is computed from the decoded bitmap, optionally with a
+ * caller-chosen maximum number of quantised colours.
  */
 public class PaletteBitmapDecoder implements ResourceDecoder<InputStream, Palette> {
 	private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 	private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	// 0 means the builder's own default colour count is used
+	private final int maximumColorCount;
 
 	public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
 								ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = 0;
+	}
+
+	/**
+	 * Creates a decoder that quantises decoded bitmaps to at most the given number of colours
+	 * when generating a palette. Cached palettes are read as they were stored.
+	 */
+	public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+								ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+								int maximumColorCount) {
+		if (maximumColorCount <= 0) {
+			throw new IllegalArgumentException("maximumColorCount must be positive: " + maximumColorCount);
+		}
+		this.paletteDecoder = paletteDecoder;
+		this.bitmapDecoder = bitmapDecoder;
+		this.maximumColorCount = maximumColorCount;
+	}
+
+	private Palette.Builder newSwatchesBuilder(Bitmap swatchesBitmap) {
+		Palette.Builder builder = new Palette
+				.Builder(swatchesBitmap)
+				.clearTargets()
+				.addTarget(PaletteSwatchKeys.FIRST)
+				.addTarget(PaletteSwatchKeys.SECOND)
+				.addTarget(PaletteSwatchKeys.THIRD)
+				.addTarget(PaletteSwatchKeys.FOURTH)
+				.addTarget(PaletteSwatchKeys.FIFTH)
+				.addTarget(PaletteSwatchKeys.SIXTH)
+				.addTarget(PaletteSwatchKeys.SEVENTH)
+				.addTarget(PaletteSwatchKeys.EIGHTH);
+		if (maximumColorCount > 0) {
+			builder.maximumColorCount(maximumColorCount);
+		}
+		return builder;
 	}
 
 	private Resource<Palette> decodePalette(InputStream inputStream, int width, int height) throws IOException {
@@ -55,34 +92,13 @@
 			try {
 				// Generate swatches from given bitmap
 				Bitmap swatchesBitmap = bitmap.get();
-				Palette palette = new Palette
-						.Builder(swatchesBitmap)
-						.clearTargets()
-						.addTarget(PaletteSwatchKeys.FIRST)
-						.addTarget(PaletteSwatchKeys.SECOND)
-						.addTarget(PaletteSwatchKeys.THIRD)
-						.addTarget(PaletteSwatchKeys.FOURTH)
-						.addTarget(PaletteSwatchKeys.FIFTH)
-						.addTarget(PaletteSwatchKeys.SIXTH)
-						.addTarget(PaletteSwatchKeys.SEVENTH)
-						.addTarget(PaletteSwatchKeys.EIGHTH)
-						.generate();
+				Palette palette = newSwatchesBuilder(swatchesBitmap).generate();
 
 				// When no swatches are found, the builder is rebuilt and its list cleared before
 				// building again.
 				if (palette.getSwatches().isEmpty()) {
 					// No swatches found: rebuild after clearing the builder's list
-					Palette.Builder builder = new Palette
-							.Builder(swatchesBitmap)
-							.clearTargets()
-							.addTarget(PaletteSwatchKeys.FIRST)
-							.addTarget(PaletteSwatchKeys.SECOND)
-							.addTarget(PaletteSwatchKeys.THIRD)
-							.addTarget(PaletteSwatchKeys.FOURTH)
-							.addTarget(PaletteSwatchKeys.FIFTH)
-							.addTarget(PaletteSwatchKeys.SIXTH)
-							.addTarget(PaletteSwatchKeys.SEVENTH)
-							.addTarget(PaletteSwatchKeys.EIGHTH);
+					Palette.Builder builder = newSwatchesBuilder(swatchesBitmap);
 					builder.clearFilters();
 					palette = builder.generate();
 				}
@@ -104,6 +120,9 @@
 
 	@Override
 	public final String getId() {
+		if (maximumColorCount > 0) {
+			return PaletteBitmapDecoder.class.getSimpleName() + ":maxColors=" + maximumColorCount;
+		}
 		return PaletteBitmapDecoder.class.getSimpleName();
 	}
 }
